The wide personal number of day widget always cuts its description off after two lines, even when the user has made the widget tall enough for more. The description should use the height that is available, while short widgets keep the two lines they have today.

The description `Text` in the wide layout has a fixed `maxLines = 2`, so the widget's height has no effect on how much of `day.description` is shown. On a tall widget a longer text is still cut after its second line while the space around it stays empty. The line limit has to depend on the height, on the padding and on the two text sizes, all of which are already known where the `Text` is built.

I put the calculation in `descriptionMaxLines`, a plain function with no composable calls, so a unit test can call it directly. It subtracts the padding twice and one title line from the height, then divides the rest by the height of one description line. Simply raising the constant would be shorter, but on a low widget the extra lines could run out of the column. Enlarging the text instead would fill the space without showing more of the description.

With a height of 200dp, padding of 8dp, a title size of 16 and a text size of 13, the limit today is 2. The new calculation leaves 200 - 16 - 24 = 160dp, and at 19.5dp per line that gives 8 lines. With 60dp, padding of 4dp and sizes 14 and 12, 31dp remain at 18dp per line. That is only one whole line, so the lower bound keeps the limit at 2, as now. A short description is unaffected, because `maxLines` is only an upper limit.

The factor of 1.5 for the line height is an estimate, chosen a little generously so that the last line is not clipped. The text size is probably scaled by the system font setting, which the calculation ignores, so a large font scale still has to be checked on a device. A test should pin down both examples above, and also a height smaller than the title and padding together, where the quotient is negative and the result must still be 2. The opening comment speaks of a two-line description, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Lays out the Glance content for the personal number of day in three forms: a wide row with the
- * number in a circle beside a title and a two-line description, and two compact forms for the
+ * number in a circle beside a title and a description of 2+ lines, and two compact forms for the
  * small widget that show only the number and a short label. Each composable derives its circle
  * size from the given DpSize and scales text with textSizeOf, so the number fits the circle and
  * the labels fit the width.
@@ -8,6 +8,7 @@
 package com.tellenex.numerology2.widgets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
@@ -88,10 +89,24 @@
                 text = day.description,
                 style = textStyleDescription.withSize(textSize),
                 modifier = GlanceModifier.padding(top = padding / 2),
-                maxLines = 2,
+                maxLines = descriptionMaxLines(size.height, padding, descriptionSize, textSize),
             )
         }
     }
+}
+
+// Counts the description lines that fit below a one-line title, taking 1.5 times the text size as
+// the height of a line. The padding counts twice: once around the column and once between the two
+// texts. A height of 200dp with 8dp padding and the sizes 16 and 13 leaves 160dp, which gives 8
+// lines. The result is never below 2, even if the height is too small for that.
+internal fun descriptionMaxLines(
+    height: Dp,
+    padding: Dp,
+    titleSize: Float,
+    textSize: Float,
+): Int {
+    val freeHeight = height - padding * 2 - (titleSize * 1.5f).dp
+    return (freeHeight / (textSize * 1.5f).dp).toInt().coerceAtLeast(2)
 }
 
 @Suppress("ParamsComparedByRef")
